When a search result is bound to a root view that the fragment does not yet report as its own, the sidebar and price filter are set up in that root view, but the filter container and filter state lookups still go through the fragment's view. They come back empty, or point at an older view, so the filter refresh that ends the bind can miss the screen being filled. During a bind, both lookups should find the views in the root view being bound. Outside a bind they should behave as they do today.

bindResult is handed a rootView and works on it directly: it passes it to super.bindResult, looks up the sidebar in it and calls createPriceFilter with it. The last step, updateFilterViews(), takes no argument. Whatever that refresh needs it has to find by itself, and this class offers getFilterContainer and getFilterStateView for that. Both of them start from getView() and ignore the root view that the bind is filling.

Those two starting points are not always the same view. On Android a fragment's getView() stays null until onCreateView has returned, so a bind that runs while the hierarchy is still being built has a usable rootView and a null getView(). The comment in getFilterContainer even says that the filter views are null before the view exists. That is reasonable for a stray call, but wrong in the middle of a bind, where the hierarchy is already in hand.

Take a first bind with a result whose getCount() is 12, a rootView that holds sidebar, refinements and filter_state, and getView() still null. Under the present lines the sidebar is found and set to VISIBLE, since 12 is not 0. A call to getFilterContainer() during that same bind returns null, and so does getFilterStateView(). The user would see a sidebar whose filter views were never refreshed for this result, and they stay so until some later bind or refresh happens.

With the new lines the same bind records rootView before anything else runs. getFilterContainer() then returns the refinements view from that root, and getFilterStateView() returns its filter_state view. The sidebar outcome is unchanged, because the condition on the result count and on isFiltered(searchRequest) is the same expression, only wrapped over two lines. What differs is that the refresh now has something to work on.

The second case is a getView() that is not null but differs from rootView, say an older hierarchy A while the bind fills B. Today the sidebar of B is updated while both lookups answer with views from A, which is arguably worse than null because the refresh looks successful. Afterwards the lookups answer from B as long as the bind runs, so all steps of one bind agree on which hierarchy they touch.

The smallest-looking alternative is to give updateFilterViews() or the two getters a View parameter. The getters are overrides and updateFilterViews() probably belongs to the base class, so their signatures are a contract that this class should not alter alone. Posting the refresh until getView() is set would also work, but it moves the update to a later moment and leaves room for another bind or a destroyed view in between. Remembering the root view in a private field keeps everything synchronous and inside this class.

I limit that memory to the bind itself. bindingRootView is set on entry and cleared in a finally block, so an exception from super.bindResult or from any later step does not leave it behind. Keeping the reference until the view is destroyed would cover more calls, but it would need a further lifecycle hook and would risk holding on to a dead hierarchy. Outside a bind, the lookups therefore depend on getView() alone, exactly as now, including null when there is no view.

Both getters need the same rule, so I put it into one helper, findFilterView, and let each getter pass its id. It tries the root of the running bind first and falls back to getView() when that root is absent or does not contain the id. The fallback matters because rootView could be only a part of the fragment's view. In such a layout refinements may sit outside the bound part, and today's lookup finds it, so the new one must not lose it.

The cast in getFilterStateView stays where it is. Casting a null result to FilterStateView is harmless in Java, so the explicit null branch and the separate return null can go without changing what comes back when nothing is found. The same holds for getFilterContainer, which simply returns what the helper gives. A null rootView needs no special treatment either: the sidebar lookup in bindResult already fails on it today and goes on doing so.

One consequence deserves a check. The field is set before super.bindResult runs, so any filter lookup made there is answered from the new root as well. I want that, since it is the same bind, but the base class and updateFilterViews() will now probably run code on early binds that a null container used to skip. That code should be read once to make sure that it uses only the views it is given and does not itself assume a non-null getView().

Nothing changes for the code that creates this screen. The search navigator and the results controller both construct it with the no-argument constructor when the application chooses price filter search, and that constructor stays implicit. The new field is private and starts out null, so a freshly built fragment answers both lookups from getView() as before. The comments need some care, though: the header should say that a bind works in the view being bound, and the remark about null filter views has to move and be narrowed to calls outside a bind.

A test should bind a result to a root view while getView() is null and check that the filter state in that root reflects the request, not just that the sidebar is visible. A second should bind to a root that differs from the fragment's view and check that only the bound one is refreshed. A third should ask for both views after the bind, with getView() still null, and expect null, which pins down that the root view is let go. A bind that throws halfway should leave the same state behind.

@@ -1,9 +1,9 @@
 /*
  * Search result screen with a price filter in its own layout. Each result bind shows or hides the
  * sidebar, recreates the price filter with this fragment as its listener and refreshes the filter
- * views. A price change submits a request carrying the new bounds. Loading results also
- * invalidates the activity menu so it reflects the new result, and each resume reloads through the
- * search controller.
+ * views, all in the root view being bound. A price change submits a request carrying the new
+ * bounds. Loading results also invalidates the activity menu so it reflects the new result, and
+ * each resume reloads through the search controller.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 
 public final class PriceFilterSearchFragment extends AbstractSearchResultFragment
         implements PriceFilterView.Listener {
+
+    /**
+     * Root view of the bind in progress, or null outside a bind. A bind may run before getView()
+     * returns that view, so filter lookups made during the bind start here.
+     */
+    private View bindingRootView;
 
     @Override
     public final Object getResultObject() {
@@ -53,20 +59,27 @@
 
     @Override
     public final void bindResult(final View rootView, final SearchResult result) {
-        super.bindResult(rootView, result);
+        bindingRootView = rootView;
+        try {
+            super.bindResult(rootView, result);
 
-        // The sidebar stays visible while no result is loaded, when there are results, or when a
-        // filter is active, so an empty filtered result still lets the user change the filter;
-        // only an unfiltered empty result hides it.
-        boolean hasResults = (result == null || result.getCount() != 0) || isFiltered(searchRequest);
-        View sidebar = rootView.findViewById(R.id.sidebar);
-        if (sidebar != null) {
-            sidebar.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            // The sidebar stays visible while no result is loaded, when there are results, or when
+            // a filter is active, so an empty filtered result still lets the user change the
+            // filter; only an unfiltered empty result hides it.
+            boolean hasResults = (result == null || result.getCount() != 0)
+                    || isFiltered(searchRequest);
+            View sidebar = rootView.findViewById(R.id.sidebar);
+            if (sidebar != null) {
+                sidebar.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            }
+            // The filter is recreated after every bind, so this fragment is set as its listener
+            // again each time.
+            createPriceFilter(rootView);
+            updateFilterViews();
+        } finally {
+            // Do not hold on to the view once the bind is over.
+            bindingRootView = null;
         }
-        // The filter is recreated after every bind, so this fragment is set as its listener again
-        // each time.
-        createPriceFilter(rootView);
-        updateFilterViews();
     }
 
     @Override
@@ -92,22 +105,12 @@
 
     @Override
     public final View getFilterContainer() {
-        View view = getView();
-        if (view != null) {
-            // Filter views are found in this fragment's view, so they are null before the view
-            // exists or after it is destroyed.
-            return view.findViewById(R.id.refinements);
-        }
-        return null;
+        return findFilterView(R.id.refinements);
     }
 
     @Override
     public final FilterStateView getFilterStateView() {
-        View view = getView();
-        if (view != null) {
-            return (FilterStateView) view.findViewById(R.id.filter_state);
-        }
-        return null;
+        return (FilterStateView) findFilterView(R.id.filter_state);
     }
 
     @Override
@@ -120,4 +123,24 @@
         // Tells the base class to show the price filter on this screen.
         return true;
     }
+
+    /**
+     * Finds a filter view, first in the root view being bound and then in this fragment's view.
+     * Outside a bind the result is null before the fragment's view exists or after it is destroyed.
+     */
+    private View findFilterView(final int id) {
+        if (bindingRootView != null) {
+            View boundView = bindingRootView.findViewById(id);
+            if (boundView != null) {
+                return boundView;
+            }
+        }
+
+        // The bound root may be only a part of this fragment's view.
+        View view = getView();
+        if (view != null) {
+            return view.findViewById(id);
+        }
+        return null;
+    }
 }
